Row actions on the product image list can land on the wrong product or video when the list changes under them. Tapping a row opens whatever product now sits at that position, or crashes if the list has become shorter. A confirmed video removal updates only the entry that was tapped: after a reload the removed video stays on screen, and a video linked in the meantime disappears from the row. Each action should apply to the product and video it was started on, and a product's delete icon should not accept another removal while one is unanswered.

The row has two kinds of tap handler, and they disagree about what the row is. Add, edit and close work on info, the object the row was bound to. The row body works on position and asks mProductionList again when the tap arrives. As long as the list never moves between a bind and a tap, both give the same product. Once it moves, the body handler is wrong, and the close handler has a related problem of its own, because its work ends only when the server answers.

I take it as likely that the list does move. ProductMainImageActivity builds the adapter with its own productList, so the adapter and the screen probably share one ArrayList, and the screen can clear, refill or reorder it at any time. A rebind follows only after a change notification and a layout pass, so there is a window in which the visible rows are older than the list behind them.

The body handler is the simple case. Say a row is bound at position 1 to product P2, and the list then shrinks to one entry before the rebind. A tap calls mProductionList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the list is reordered so that P3 sits at position 1, the tap opens the detail screen of P3, although the user sees P2. Reading the three bundle values from info gives P2 in both cases. The keys and the route stay as they are.

The close handler already starts from the right product, because it sends info.getProductId(). The fault is in onSuccess, which calls setProductVideo(null) on the captured object and assumes two things: that this object is still the one in the list, and that it still carries the video the user agreed to delete. Neither is certain by the time a network answer arrives.

Take P1 with video V1. The user confirms, and while the request is out the screen reloads productList with fresh objects, in which P1 still has V1 because that data was read before the removal. Under the present lines the success clears V1 from the old P1 object, which no longer belongs to any row. The following notifyDataSetChanged binds the new P1, and V1 is still on screen although the server has dropped it. The user sees a deletion that did not work.

The opposite case loses data on screen. P1 has V1, the user confirms, then opens the edit screen and links V9, and the same P1 object receives V9 before the first answer comes back. The present onSuccess sets the video to null whatever it is, so the row falls back to the add button while V9 is probably still linked on the server.

Both cases go away if the result is applied by identity instead of by object. When the close icon is tapped I take the product id and the video id as plain strings, and on success I walk the current list and clear the video only where both ids match. In the first case the fresh P1 with V1 matches and is cleared. In the second case P1 now holds V9, V9 is not V1, and the row keeps it. If P1 has left the list altogether, nothing matches and nothing is touched.

I considered comparing only the product id, which would mend the reload case with less code. It would still wipe V9, so the video id has to take part. I also considered checking whether the captured object is still contained in the list, but that does nothing for a reload with new objects, which is the more ordinary way for a screen to refresh itself.

The walk clears every match and does not stop at the first. A product should normally appear once, but if paging ever yields it twice, both rows show the same removed video and both ought to lose it. Nothing is added to or taken from the list during the loop, only a field of an element changes, so iterating over the shared list is safe as long as the callbacks arrive on the main thread. The present onSuccess already calls notifyDataSetChanged directly, so it relies on the same thing.

The remaining gap is the time between confirm and answer. The close icon stays live, so a second confirm for the same product sends a second request. That request names only the product, so if V9 has been linked by then, the repeat may well remove V9 on the server, and no local bookkeeping would bring it back. I therefore keep a set of product ids whose removal is unanswered and disable the icon for them. The set has to be keyed by product and not kept as a flag on the view, since rows are recycled and a view does not belong to one product.

I prefer disabling the icon to hiding it. A hidden view takes no touches, so a tap in that spot would probably fall through to the row body and open the detail screen. A disabled view that is still clickable swallows the tap. The enabled state must be written in both directions on each bind with a video, otherwise a recycled row would carry a dead icon over to another product. A row without a video hides the icon, so its enabled state does not matter there.

The lock has to be released on every outcome. Today onError and onFailed are empty, which is harmless because nothing waits for them. Once an icon is disabled, an empty handler would leave it dead for the life of the adapter, so both now release the product and rebind. The user can then try again, and the video stays on the row as before. I add no failure message, since I would first have to check whether ProductManager reports errors itself. I also rely on the manager calling one of the three callbacks, which the interface suggests but which is worth checking.

Some small points follow from this. The id is added to the set before the request goes out, so an answer delivered at once still finds it there to remove. The add call also reports whether the id was already present, which stops a second dialog opened by a fast double tap while the first removal is pending. If the video is already gone when the close icon is tapped, there is nothing to confirm and the tap does nothing, where today it would still open the dialog. The dialog wording and the request are the same as now.

A test should pin down the two V1 cases by holding the listener and changing the list before answering: fresh objects with V1 end up without a video, and an object that now has V9 keeps it. It should also check that a second confirm for P1 makes no second call while the first is open, that P2 can still be unlinked meanwhile, and that both onError and onFailed make the icon usable again with the video in place. For the row body, binding P2 at position 1, shrinking the list and then tapping should navigate with the id of P2 and throw nothing.

@@ -4,8 +4,9 @@
  * at its position. It loads either a blurred image with the private badge or a plain image, then
  * switches between an add button and a video thumbnail with its duration. Add and edit taps call
  * gotoVideoImage on the context, so the context must be a ProductMainImageActivity. The close icon
- * confirms, then unlinks the video through ProductManager; tapping the row body opens the product
- * detail route.
+ * confirms, then unlinks the video through ProductManager; the result is applied by product and
+ * video id, because the list may have changed by the time the server answers. Tapping the row body
+ * opens the detail route of the product the row was bound to.
  */
 package com.midarel.pro.ui.adapter;
 
@@ -34,6 +35,8 @@
 import com.midarel.uilib.view.widget.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductMainImageAdapter extends BaseAdapter {
     /**
@@ -50,6 +53,11 @@
         ImageView imageIv, closeIv;
     }
     private Context mContext;
+    /**
+     * Ids of the products whose video unlink has been sent and not yet answered. Kept by id, since
+     * row views are recycled and list entries may be replaced in the meantime.
+     */
+    private final Set<String> mUnlinkingIds = new HashSet<>();
     /**
      * The context is used for inflating, image loading, dialogs and the server call, and is cast
      * to ProductMainImageActivity when add or edit is tapped.
@@ -121,6 +129,9 @@
         if(info.getProductVideo() != null && info.getProductVideo().getVideoId() != null){
             vh.addTv.setVisibility(View.GONE);
             vh.closeIv.setVisibility(View.VISIBLE);
+            // Disabled rather than hidden, so a tap on it does not fall through to the row body.
+            // Set on every bind, so a recycled row never keeps another product's state.
+            vh.closeIv.setEnabled(!mUnlinkingIds.contains(info.getProductId()));
             vh.imageRl.setVisibility(View.VISIBLE);
             ImageLoaderHelper.displayImage(mContext, info.getProductVideo().getVideoScreenshot(),vh.imageIv);
             if(!TextUtils.isEmpty(info.getProductVideo().getTimeLength())){
@@ -145,37 +156,86 @@
         });
         //删除视频
         vh.closeIv.setOnClickListener(v -> {
-            // Only the confirm button reaches the server; the cancel handler is empty.
-            new AlertDialog(mContext, 2).builder().setMsg("您确定要删除该视频吗?")
-                    .setNegativeButton("取消", onClickListener -> {
-                    })
-                    .setPositiveButton("确定", onClickListener -> ProductManager.getInstance().videoUnlinkedPro(mContext, info.getProductId(), new ServerResponseListener<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean ok) {
-                            // Success drops the video from the row's data, and the rebind shows
-                            // whichever view holds the row in the no-video state. Errors and
-                            // failures leave the row as it was.
-                            info.setProductVideo(null);
-                            notifyDataSetChanged();
-                        }
-                        @Override
-                        public void onError() {
-                        }
-                        @Override
-                        public void onFailed(String errorCode, String errorMsg) {
-                        }
-                    })).show();
+            confirmUnlinkVideo(info);
         });
         // The detail route receives the keys id, title and isFromMobile. These values are read
-        // through the captured position, not through info.
+        // from info, not through the position, which may hold another product by the time of the
+        // tap.
         vh.mainRl.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            bundle.putString("id", mProductionList.get(position).getProductId());
-            bundle.putString("title", mProductionList.get(position).getProductName());
-            bundle.putBoolean("isFromMobile", mProductionList.get(position).isFromMobile());
+            bundle.putString("id", info.getProductId());
+            bundle.putString("title", info.getProductName());
+            bundle.putBoolean("isFromMobile", info.isFromMobile());
             ARouterHelper.build("/activity_product/my_detail").with(bundle).navigation();
         });
         return convertView;
+    }
+    /**
+     * Asks before unlinking the item's video. Both ids are taken now, so the answer is later
+     * applied to the video the user agreed to delete.
+     */
+    private void confirmUnlinkVideo(MyProListInfo item) {
+        final String productId = item.getProductId();
+        final String videoId = getLinkedVideoId(item);
+        if (videoId == null) {
+            // The video went away after the last bind, so there is nothing to delete.
+            return;
+        }
+        // Only the confirm button reaches the server; the cancel handler is empty.
+        new AlertDialog(mContext, 2).builder().setMsg("您确定要删除该视频吗?")
+                .setNegativeButton("取消", onClickListener -> {
+                })
+                .setPositiveButton("确定", onClickListener -> unlinkVideo(productId, videoId)).show();
+    }
+    /**
+     * Sends the unlink request unless one is already unanswered for this product. Errors and
+     * failures leave the video on the row and make the close icon usable again.
+     */
+    private void unlinkVideo(final String productId, final String videoId) {
+        if (!mUnlinkingIds.add(productId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        ProductManager.getInstance().videoUnlinkedPro(mContext, productId, new ServerResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean ok) {
+                clearVideo(productId, videoId);
+                finishUnlink(productId);
+            }
+            @Override
+            public void onError() {
+                finishUnlink(productId);
+            }
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                finishUnlink(productId);
+            }
+        });
+    }
+    /**
+     * Drops the video from the current list entries of the product. An entry that has been linked
+     * to another video since the request was sent keeps it.
+     */
+    private void clearVideo(String productId, String videoId) {
+        for (MyProListInfo item : mProductionList) {
+            if (TextUtils.equals(productId, item.getProductId())
+                    && TextUtils.equals(videoId, getLinkedVideoId(item))) {
+                item.setProductVideo(null);
+            }
+        }
+    }
+    private void finishUnlink(String productId) {
+        mUnlinkingIds.remove(productId);
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the id of the linked video, or null when the product has none.
+     */
+    private String getLinkedVideoId(MyProListInfo item) {
+        if (item.getProductVideo() == null || item.getProductVideo().getVideoId() == null) {
+            return null;
+        }
+        return String.valueOf(item.getProductVideo().getVideoId());
     }
     /**
      * Formats a second count as minutes and seconds, e.g. 59 gives "00:59" and 125 gives "02:05".
